The stage list on the quiz screen can disagree with the selected tag. When a reload returns no items for a category, that category keeps the stages from the earlier load, so outdated progress stays on screen as if it were current. Picking the fourth tag, which has no stages of its own, moves the highlight but leaves the previous tag's stages underneath it, while a reload with that tag selected empties the list. After a successful load or a tag click, the list should show exactly what belongs to the selected tag, and the empty placeholder when there is nothing.

The screen keeps three lists, bzjclist, bzmljjlist and bzmljtlist, one for each category value, and the selected tag decides which of them goes into answerAdapter. There are two moments when that choice is made: when the user clicks a tag, and when getDataList receives fresh data. Each has its own copy of the selection logic, and in both I can find a case where what ends up on screen does not belong to the tag that is highlighted.

The first case sits in getDataList. The response is grouped by category, and each list is assigned inside a let on the group. groupBy only creates keys for values that occur, so a category without items yields null, the let does not run and the old list survives. The comment above the three lists says getDataList replaces them whole, which is the sensible contract, yet the comment on the function itself admits that bzmljjlist keeps its old contents. Those two statements cannot both hold once a second load takes place.

Take a first load with categories [1, 1, 2] followed by a second with [1, 1, 3]. Under the present lines the second load gives bzjclist two items and bzmljtlist one, and bzmljjlist still holds the single item from the first load. If the tag at position 1 is selected, that old item is handed to the adapter again as though the server had just sent it. With the new lines bzmljjlist becomes empty, bzjclist has two items and bzmljtlist has one, which is what the second response says.

The second case is the tag at position 3. The click handler moves selectedPosition and tagtype to 3, and it even works out an empty list for that position, but the setData call is inside the check for position < 3, so the empty list is never used. Starting from position 0 with two stages showing, a click on position 3 leaves those two stages under the wrong highlight. They still belong to the first tag, so the user is looking at rows that have nothing to do with the label just picked.

What convinces me that this is an oversight and not a design is that getDataList treats the same tag differently. It has no such bound: with selectedPosition at 3 it takes the else branch and passes the empty list to the adapter. The same selection therefore shows the previous tag's stages after a click and nothing after a reload. Of the two, the empty list is right, because there is already a placeholder that is meant to appear while answerAdapter has no items.

I could repair each place separately, by moving setData out of the bound in the click handler and leaving the second copy alone. That would fix the symptom, but the two copies already differ, and this mismatch is the result. I prefer one private function, showStages, that takes a position, picks the list, sets the icons and fills the adapter. The click handler calls it with the clicked position and getDataList calls it with the current selection, so both answer the question in the same way.

For the lists I use orEmpty().toMutableList() on each group. An alternative is to clear the three lists in place before filling them, but the adapter may well hold on to the list it was given, and emptying that under it without a notification is an unnecessary risk. Assigning a new list each time keeps the way the present code already works when a group exists, and only the missing group behaves differently.

The icon lookup needs a little care. The click handler only reads iconIdsByIndex for positions below 3, while getDataList reads it for whatever is selected. I keep the bound around the lookup inside the shared function, so that a click on the fourth tag does not start asking the table for an index it is not asked for on that path today. On a reload with position 3 the lookup is now skipped, which makes no visible difference, since there are no stages to draw icons for. When the table has no entry, the icons already on the adapter stay, as they do now, and the icons are still set before the data.

The order inside the click handler matters to anything observing tagtype. Today the value is set before the adapter receives its data, and I leave it that way, with the call to showStages directly after it. The new list is no longer worked out ahead of that assignment, but the choice only reads the three fields, so the moment at which it happens is of no consequence unless an observer replaces those fields, which is improbable.

A response that succeeds but carries no items at all now empties all three lists and brings up the placeholder. I think that is correct, on the assumption that the response describes the full progress and not only what changed since last time. The existing comment about replacing the lists whole supports that reading, though it is worth confirming against the service. The assignments stay inside the block that handles returned data, so nothing new happens to the lists outside it.

Both the activity and the fragment of this feature call getDataList without arguments and ignore any result, so its signature stays as it is. The three list properties keep their names and types, and showStages is private. Three comments need attention: the one on the tag labels should say what position 3 shows, the one on the lists should mention the missing category, and the example on getDataList has to describe an emptied list.

Tests should pin down the two sequences above. One loads [1, 1, 2] and then [1, 1, 3] with position 1 selected, and expects bzmljjlist and the adapter to be empty afterwards. The other selects position 0 with stages present, clicks position 3 with four tags unlocked, and expects an empty adapter and tagtype at 3; a reload at that point should leave the adapter empty too, and going back to position 0 should bring its stages back. A plain switch between positions 0, 1 and 2 with all categories present is worth covering as well, as that path should give what it gives now.

@@ -69,7 +69,7 @@
     var questTagAdapter: StringCardAdapter = StringCardAdapter()
     /**
      * Tag labels; positions 0 to 2 map to bzjclist, bzmljjlist and bzmljtlist, and position 3 has
-     * no list of its own.
+     * no list of its own, so selecting it shows the placeholder.
      */
     var quetaglist = ListUtils.asList(
         AppAccessor.getApp().getString(R.string.item_account_vip_xt),
@@ -80,7 +80,8 @@
 
     /**
      * The three category lists start empty and getDataList replaces them whole, one list per
-     * category value.
+     * category value. A category that is missing from the response gets an empty list, so no
+     * stages from an earlier load stay behind.
      */
     var bzjclist: MutableList<AnswerBean> = ArrayList()
     var bzmljjlist: MutableList<AnswerBean> = ArrayList()
@@ -100,25 +101,8 @@
             }
             tagAdapter.selectedPosition = position
             adapter.notifyDataSetChanged()
-            val newList = when (position) {
-                0 -> bzjclist
-                1 -> bzmljjlist
-                2 -> bzmljtlist
-                else -> mutableListOf<AnswerBean>()
-            }
             tagtype.value = position
-            // Position 3 still moves the selection and tagtype, but answerAdapter keeps showing
-            // its previous items.
-            if (position < 3) {
-                val iconIds =
-                    (XunKongTables.iconIdsByIndex[position] as MutableList<Int>?)
-                // When the table has no entry for this index, the icons already on the adapter
-                // stay.
-                if (iconIds != null) {
-                    answerAdapter.stageIcons = iconIds
-                }
-                answerAdapter.setData(newList)
-            }
+            showStages(position)
         }
 
         // The placeholder layout shows while answerAdapter has no items.
@@ -164,8 +148,9 @@
     }
 
     /**
-     * Example: items with categories [1, 1, 3] give bzjclist two items and bzmljtlist one, while
-     * bzmljjlist keeps its old contents because categoryMap[2] is null.
+     * Loads the stage groups and shows those of the selected tag. Example: items with categories
+     * [1, 1, 3] give bzjclist two items and bzmljtlist one, while bzmljjlist becomes empty
+     * because categoryMap[2] is null.
      */
     fun getDataList() {
         viewModelScope.launch {
@@ -178,27 +163,40 @@
                     questTagAdapter.setData(quetaglist)
                     val list = data.list
                     val categoryMap = list.groupBy { it.category }
-                    categoryMap[1]?.let { bzjclist = it.toMutableList() }
-                    categoryMap[2]?.let { bzmljjlist = it.toMutableList() }
-                    categoryMap[3]?.let { bzmljtlist = it.toMutableList() }
+                    // groupBy has no key for a category without items, so a missing group means
+                    // an empty list.
+                    bzjclist = categoryMap[1].orEmpty().toMutableList()
+                    bzmljjlist = categoryMap[2].orEmpty().toMutableList()
+                    bzmljtlist = categoryMap[3].orEmpty().toMutableList()
                     // Applies the current selection again, so a reload keeps the tag the user
                     // already chose.
-                    val pos = questTagAdapter.selectedPosition
-                    val iconIds =
-                        (XunKongTables.iconIdsByIndex[pos] as MutableList<Int>?)
-                    if (iconIds != null) {
-                        answerAdapter.stageIcons = iconIds
-                    }
-                    val newList = when (pos) {
-                        0 -> bzjclist
-                        1 -> bzmljjlist
-                        2 -> bzmljtlist
-                        else -> mutableListOf<AnswerBean>()
-                    }
-                    answerAdapter?.setData(newList)
+                    showStages(questTagAdapter.selectedPosition)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the stages and the icon set that belong to the tag at position. A tag without a list
+     * of its own empties answerAdapter, so the placeholder appears.
+     */
+    private fun showStages(position: Int) {
+        val stages = when (position) {
+            0 -> bzjclist
+            1 -> bzmljjlist
+            2 -> bzmljtlist
+            else -> mutableListOf<AnswerBean>()
+        }
+        // Position 3 has no stages to draw icons for.
+        if (position < 3) {
+            val iconIds =
+                (XunKongTables.iconIdsByIndex[position] as MutableList<Int>?)
+            // When the table has no entry for this index, the icons already on the adapter stay.
+            if (iconIds != null) {
+                answerAdapter.stageIcons = iconIds
+            }
+        }
+        answerAdapter.setData(stages)
     }
 
     fun getStudyStats() {
